Scanning a large camera folder for geotagged photos can exhaust the heap. Every photo's thumbnail is decoded at one eighth of its size in full 32-bit colour and kept for the whole map session, so a big gallery adds up fast. When memory does run out, the scan thread dies without ever closing the progress dialog or showing the result.

Thumbnails should be decoded at a bounded size. Their total memory should be kept within a fixed share of the heap. If the budget is used up or memory runs short, the scan should stop cleanly and still put on the map the pictures it has found so far.

Today each file in the DCIM tree that has GPS tags is decoded with a fixed inSampleSize of 8 and the ARGB_8888 config. The result then goes through RotateBitmap, which always calls Bitmap.createBitmap with a rotation matrix. The resulting bitmap becomes both the map icon and w.waypointExtra.image, and the waypoint stays in the photos list until the layer is built. Nothing bounds the total.

Take a 4000x3000 photo. It decodes to about 500x375 at four bytes per pixel, which is 750,000 bytes per photo. For rotated photos a second bitmap of the same size is created, and the first one is simply dropped for the garbage collector.

The fixed sample size also misjudges small pictures. A 600x400 image comes out as about 75x50, far smaller than a 4000x3000 photo's thumbnail, while a very large panorama stays huge. The size of the thumbnail depends on the source instead of on what the map needs.

The failure mode is worse than the memory use itself. The try in browseFiles catches Exception, but OutOfMemoryError is an Error. When a decode fails for lack of memory, the error leaves browseFiles and leaves the thread's run method. The handler.post that calls destroyDialogs and addToMap is never reached. The thread ends with an uncaught error, which on Android normally takes the app down. Even if it did not, the progress dialog would stay up and no pictures would reach the map.

I want three things. First, each thumbnail should have a predictable, bounded size. Second, the total should be bounded by a share of the heap. Third, running short of memory should end the scan gracefully instead of killing it.

For the first, I decode in two passes with the BitmapFactory.Options object createWaypoint already builds. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. A width or height of zero or less means the file cannot be decoded, and the new createThumbnail returns null. Then computeSampleSize picks the largest power of two that still leaves the longer edge at least THUMBNAIL_MAX_SIZE, which I set to 320. Decoding never lands below the target, and the final step only scales down with filtering.

The replacement for RotateBitmap, scaleAndRotateBitmap, puts a postScale before the postRotate in the same Matrix. One createBitmap call both shrinks the longer edge to at most 320 and turns the image upright. When neither scaling nor rotation is needed it returns the source unchanged. createThumbnail then recycles the decoded bitmap whenever a different one came back, so the intermediate copy is freed at once.

I switch the config to RGB_565. Camera photos have no transparency, so two bytes per pixel lose nothing that matters for an icon. Rotations by multiples of 90 keep the rectangle axis-aligned, so createBitmap keeps that config.

For the 4000x3000 photo, the halving stops at 8 because 4000 divided by 16 is 250, which is below 320. The decode therefore still gives 500x375, as it does now. It is then scaled by 0.64 to 320x240, which is 153,600 bytes instead of 750,000. If the EXIF orientation says 90, the result is 240x320 and the 500x375 intermediate is recycled. The 600x400 image gets sample size 1 because 300 is already below 320. It comes out at about 320x213 instead of 75x50. A 300x200 picture with no rotation is returned exactly as decoded.

For the total, the new fields thumbnailBytes and thumbnailBudget track usage. The budget is Runtime.getRuntime().maxMemory() divided by THUMBNAIL_HEAP_DIVISOR, which is 4, so thumbnails may take a quarter of the heap. Each thumbnail adds getRowBytes times getHeight. I use that rather than getByteCount so the code does not depend on a newer API level.

When the sum reaches the budget, the thumbnail that reached it is kept and its waypoint returned, and a volatile scanStopped flag is set. On a 64 MB heap, for example, the budget is 16,777,216 bytes. That holds 110 thumbnails of 320x240, and the 110th one reaches the budget. Field initialisers run before the constructor body, so both values are ready before the scan thread starts.

browseFiles checks scanStopped at the top of each loop iteration and returns when it is set. Each recursion level also returns at its next iteration, so the whole walk unwinds quickly. The per-file try gains a catch for OutOfMemoryError that sets the same flag. The file that hit the error is lost, but everything collected before it stays.

The thread's run method wraps browseFiles in a try with its own OutOfMemoryError catch, for errors thrown outside the per-file block. The handler.post moves into a finally, so destroyDialogs and addToMap always run on the handler's thread. addToMap needs no change. It already reports photos.size() and builds the layer from whatever the list holds, so a shortened scan shows the count of what was kept.

I considered catching OutOfMemoryError only at the thread level, but that throws away the one-file granularity. I also considered lowering inSampleSize further without a budget, but that only moves the limit and still depends on the source resolution.

One visible difference is that an undecodable file with GPS tags now makes createWaypoint return null instead of throwing. The progress message is therefore refreshed for it as well, and I update the comment in browseFiles to say so. Files without GPS tags still throw from convertToDegree, as before. The class header comment gains a sentence about the bounded thumbnails and early stop.

Tests should check a few things. computeSampleSize should give 8 for 4000 by 3000, 1 for 600 by 400, and 2 for exactly 640 on the longer edge. scaleAndRotateBitmap should give 240x320 from a 500x375 source at 90 degrees and return the same instance for a small unrotated bitmap. A scan with a tiny budget should stop after the first picture and still post to addToMap.

@@ -5,7 +5,8 @@
  * and updating a progress dialog with the running count. When the scan ends, work is posted to the
  * handler, which closes the dialogs and calls addToMap to register the layer and report how many
  * pictures were found. The photos list is filled on the scan thread and read by addToMap only
- * after the scan has returned.
+ * after the scan has returned. Thumbnails are decoded at a bounded size, and the scan stops early,
+ * keeping what it has found, once their memory budget is used up or memory runs out.
  */
 package weltatra.android.smartmaps.services;
 
@@ -42,6 +43,26 @@
 	public static final String PICTURES_MAP_ITEM_NAME = "PicturesServiceWaypoints";
 	
 	private ArrayList<Waypoint> photos = new ArrayList<Waypoint>();
+	
+	/**
+	 * Longest edge, in pixels, of the thumbnail kept for each picture; a 4000x3000 photo gets a
+	 * 320x240 thumbnail.
+	 */
+	private static final int THUMBNAIL_MAX_SIZE = 320;
+	/**
+	 * All thumbnails together may take at most this fraction (1/4) of the heap.
+	 */
+	private static final int THUMBNAIL_HEAP_DIVISOR = 4;
+	
+	/**
+	 * Bytes held by the thumbnails collected so far, and the most they may hold.
+	 */
+	private long thumbnailBytes = 0;
+	private final long thumbnailBudget = Runtime.getRuntime().maxMemory() / THUMBNAIL_HEAP_DIVISOR;
+	/**
+	 * Set once the budget is used up or memory runs out; browseFiles then visits no more files.
+	 */
+	private volatile boolean scanStopped = false;
 	private Thread thread;
 	/**
 	 * Created in the constructor, so the scan result is posted back to the thread that built the
@@ -61,14 +82,22 @@
 		final File directory2 = directory;
 		thread = new Thread(new Runnable() {
 			public void run() {
-				browseFiles(directory2);
-				// Posted after the whole tree is scanned, so addToMap sees the finished list.
-				handler.post(new Runnable() {
-					public void run() {
-						destroyDialogs();
-						addToMap();
-					}
-				});
+				try {
+					browseFiles(directory2);
+				} catch (OutOfMemoryError e) {
+					// Keeps the pictures found so far instead of losing the whole scan.
+					scanStopped = true;
+					e.printStackTrace();
+				} finally {
+					// Posted after the scan ends, even a shortened one, so addToMap sees the
+					// finished list and the progress dialog is always closed.
+					handler.post(new Runnable() {
+						public void run() {
+							destroyDialogs();
+							addToMap();
+						}
+					});
+				}
 			}
 		});
 		thread.start();
@@ -117,12 +146,15 @@
 		File[] files = directory.listFiles();
 		if (files != null) {
 			for (File file : files) {
+				// A stopped scan leaves every level of the recursion at its next file.
+				if (scanStopped)
+					return;
 				if (file.isDirectory())
 					browseFiles(file);
 				else {
-					// Files without GPS tags, or that cannot be decoded, throw and are skipped;
-					// the progress message is refreshed only when createWaypoint returns normally,
-					// showing the running count.
+					// Files without GPS tags throw and are skipped; files that cannot be decoded
+					// give null and add no waypoint. The progress message is refreshed only when
+					// createWaypoint returns normally, showing the running count.
 					try {
 						Waypoint w = createWaypoint(file);
 						if (w != null)
@@ -130,6 +162,10 @@
 						
 						showProgressDialog(Loc.get(R.string.working), 
 								Loc.get(R.string.x_waypoints_added, String.valueOf(photos.size())), false);
+					} catch (OutOfMemoryError e) {
+						// Memory ran out while decoding; keep what was collected and stop.
+						scanStopped = true;
+						e.printStackTrace();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -200,18 +236,22 @@
 	    	w.addParameter(desc.toString(), 10);
 	    	
 	    	BitmapFactory.Options options = new BitmapFactory.Options();         
-	    	options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-	    	// Decoding every eighth pixel shrinks each side by about 8, so a 4000x3000 photo
-	    	// becomes about 500x375.
-	    	options.inSampleSize = 8;
+	    	// Photos carry no transparency, so two bytes per pixel are enough for the thumbnail.
+	    	options.inPreferredConfig = Bitmap.Config.RGB_565;
 	    	
 	    	GeoFileStyle style = new GeoFileStyle("style_normal", 1);
 	    	
-	    	// An undecodable file gives a null bitmap, which makes RotateBitmap throw, so
-	    	// browseFiles skips that file.
-	    	Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	    	// The thumbnail is decoded at a reduced size from the start; an undecodable file gives
+	    	// no thumbnail and adds no waypoint.
 			int orientation = getCameraPhotoOrientation(exif);
-			bitmap = RotateBitmap(bitmap, orientation);
+	    	Bitmap bitmap = createThumbnail(file, options, orientation);
+	    	if (bitmap == null)
+	    		return null;
+	    	
+	    	// The thumbnail that uses up the budget is still kept, but the scan goes no further.
+	    	thumbnailBytes += (long) bitmap.getRowBytes() * bitmap.getHeight();
+	    	if (thumbnailBytes >= thumbnailBudget)
+	    		scanStopped = true;
 	    	
 			// The rotated thumbnail serves as the map icon and as the waypoint's image; the full
 			// file path is stored as a parameter.
@@ -226,6 +266,42 @@
 		}
 		return null;
 	}
+    
+    /**
+     * Decodes the picture so that its longer edge is at most THUMBNAIL_MAX_SIZE pixels, turned
+     * upright by the given angle. Only the dimensions are read first, so the full picture is never
+     * held in memory. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap createThumbnail(File file, BitmapFactory.Options options, int orientation) {
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    	options.inJustDecodeBounds = false;
+    	if (options.outWidth <= 0 || options.outHeight <= 0)
+    		return null;
+    	
+    	options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+    	Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    	if (decoded == null)
+    		return null;
+    	
+    	Bitmap thumbnail = scaleAndRotateBitmap(decoded, orientation);
+    	// The decoded picture is no longer needed once a smaller or turned copy exists.
+    	if (thumbnail != decoded)
+    		decoded.recycle();
+    	return thumbnail;
+    }
+    
+    /**
+     * Returns the largest power of two that still leaves the longer edge at least
+     * THUMBNAIL_MAX_SIZE after decoding; 4000x3000 gives 8 (500x375), 600x400 gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+    	int longer = Math.max(width, height);
+    	int sampleSize = 1;
+    	while (longer / (sampleSize * 2) >= THUMBNAIL_MAX_SIZE)
+    		sampleSize *= 2;
+    	return sampleSize;
+    }
     
     /**
      * Maps the EXIF orientation tag to a rotation of 0, 90, 180 or 270 degrees; a missing tag,
@@ -253,10 +329,20 @@
     }
     
     /**
-     * Returns a rotated bitmap drawn with filtering; width and height swap for 90 and 270 degrees.
+     * Returns the bitmap shrunk so that its longer edge is at most THUMBNAIL_MAX_SIZE and rotated
+     * by the given angle, drawn with filtering; width and height swap for 90 and 270 degrees. A
+     * bitmap that is small enough and needs no rotation is returned as it is.
      */
-    private static Bitmap RotateBitmap(Bitmap source, float angle) {
+    private static Bitmap scaleAndRotateBitmap(Bitmap source, float angle) {
+    	int longer = Math.max(source.getWidth(), source.getHeight());
+    	float scale = 1.0f;
+    	if (longer > THUMBNAIL_MAX_SIZE)
+    		scale = (float) THUMBNAIL_MAX_SIZE / longer;
+    	if (scale == 1.0f && angle == 0)
+    		return source;
+    	
     	Matrix matrix = new Matrix();
+    	matrix.postScale(scale, scale);
     	matrix.postRotate(angle);
     	return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
